The pending-task history request can only ever ask the server for the first page with state "2", so a list screen cannot load further pages or other states. On top of that, every successful parse appends to the same row list. Refreshing the first page therefore duplicates rows, and a reply that breaks halfway leaves half a page behind. Callers need to choose which page and state to ask for. Loading the first page should replace the list, and later pages should extend it. A failed parse should leave the list as it was. Callers also need a way to tell when a page came back empty. The defaults must still produce today's request.

Today PacketData puts two fixed values into optData: "currentpage" is always "1" and "state" is always "2". Its own comment says no other page or state can be requested. ParsReturnData reads the "result" array and builds one singledata per element. It adds each row straight into retRows, which the constructor creates once and nothing ever clears. That combination causes three problems. The object cannot page. Running it twice to refresh doubles the list. And because getString throws as soon as a key is missing, the rows built before the broken element are already in retRows when control jumps to the catch.

The field nid is commented as a condition, but nothing sends it. I leave it alone. I do not know what key the server expects for it, and inventing a request key would change the protocol. The keys "currentpage" and "state" are already part of the request, so I only make their values selectable. With the defaults, the packet is byte for byte what it is now.

For the request side I add a page index that starts at 1 and a task state that starts at "2". I also add a second constructor that takes both and delegates to the existing one. That way the endpoint and retRows setup stay in one place. PacketData sends String.valueOf of the page index and the state. It clamps a page below 1 back to 1 and falls back to "2" if the state was set to null. This keeps a careless caller from sending "0" or a missing value. The no-argument constructor and all its current callers keep working unchanged.

For navigation I add small methods. One rewinds to page 1, one advances the page by one, and one reports whether the last parsed page held any rows. The reply gives no total count or page size, so an empty page is the only end-of-data signal I can honestly derive. I record that count after each successful parse and expose it as a field as well. I considered letting callers set the page field directly and nothing more. That works, but the methods make the refresh-versus-load-more intent explicit. They also keep the rule about which page replaces the list in one place.

The merge rule lives in ParsReturnData. The loop now fills a local list for this page instead of retRows. Only after the whole array has parsed without throwing do I clear retRows, when the page index is 1 or less, and then addAll the page's rows. On an exception, the catch sets arg1 to 1 and puts recvString in obj, exactly as before. retRows, and the last-page count, keep their previous state. single_data still ends up pointing at the last row the loop touched. On failure that may be a partly filled row, which matches what happens today, so I leave that field's doc as it is.

I considered clearing retRows inside PacketData when page 1 is requested. That would empty the list before the reply arrives. A failed or dropped request would then leave the screen blank, which is worse than showing stale rows. Deciding at parse time keeps the old data until replacement data is actually in hand.

One edge case: the merge looks at the page index when the reply is parsed, not when the request was built. A caller that calls nextPage while a request is still in flight would make a page-1 reply append instead of replace. That is the caller's sequencing to get right, and it is the usual pattern for these request objects. I note it rather than add bookkeeping. Another edge case is a reply whose "result" is an empty array. On page 1 that now clears retRows and records a count of 0, which is correct for a refresh that finds nothing. On a later page it appends nothing and tells the caller there is no more.

Take an example. Page 1 returns three valid rows, and then the caller wants the next page, which has two rows. Under the present lines the second request still says currentpage "1", so the server sends the same three rows again. retRows ends with six entries, three of them duplicates. Under the new lines the second request carries currentpage "2". retRows ends with five distinct rows, and the last-page count is 2.

A second example is a reply whose second element lacks "app_title", sent while retRows already holds four rows. Today the first element is added before the throw, so retRows holds five, while dataMessage reports failure with the raw text. With the change, the first element goes only into the local page list, which is discarded. retRows still holds the same four, the count stays at its previous value, and dataMessage carries arg1 1 and recvString as before.

Several comments become false and have to be mended: the header that says PacketData adds a fixed page and state, the PacketData comment about always requesting page "1", and the two comments in ParsReturnData about rows surviving a failure and about retRows never being cleared. The arg1 comment and the bSuccess comment remain true, because those paths do not change. dataMessage.obj on success is still retRows itself, now holding the merged list.

A test should pin several things. The default instance must put "1" and "2" into optData. A constructor with page 3 and state "1" must put "3" and "1". A page below 1 must be sent as "1". Parsing a page-1 reply twice must leave one copy of the rows. Parsing page 1 and then page 2 must leave them in order. A reply with a missing key must leave retRows and the page count unchanged, while arg1 is 1. An empty result on a later page must make the has-more check return false.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the "sgy_get_hastaskhis" request on top of SdnyJsonBase. The constructor fixes
- * the endpoint and creates an empty retRows. PacketData adds a fixed page and state to optData.
- * ParsReturnData turns the "result" array into singledata rows and wraps them, or the raw reply,
- * in dataMessage.
+ * the endpoint and creates an empty retRows. PacketData adds the requested page and state to optData
+ * (page "1" and state "2" unless a caller chooses otherwise). ParsReturnData turns the "result"
+ * array into singledata rows, merges them into retRows (page 1 replaces, later pages append) and
+ * wraps them, or the raw reply, in dataMessage.
  */
 package com.renvora.jngs.tongzhi;
 
@@ -28,6 +29,12 @@
 	 */
 	public singledata single_data = null;			//实例化结果
 	public ArrayList<singledata> retRows = null;	//数组结果集合
+	public int              pageIndex = 1;      //请求页码，从1开始
+	public String           taskState = "2";    //任务状态
+	/**
+	 * Number of rows the last successful parse returned; 0 means the requested page was empty.
+	 */
+	public int              lastPageCount = 0;
 	
 	public getSingleData4() {
 		super(optString);
@@ -35,18 +42,47 @@
 		
 		retRows = new ArrayList<singledata>();
 	}
+	
+	public getSingleData4(int page, String state) {
+		this();
+		pageIndex = page < 1 ? 1 : page;
+		if (state != null) {
+			taskState = state;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void PacketData(){
 		try{
-			// Always requests page "1" with state "2"; no other page or state can be asked for.
-			optData.put("currentpage","1");//第一次加载第一页
-			optData.put("state","2");
+			// Requests pageIndex (first page is 1) with taskState; defaults give page "1", state "2".
+			optData.put("currentpage",String.valueOf(pageIndex < 1 ? 1 : pageIndex));
+			optData.put("state",taskState == null ? "2" : taskState);
 		}
 		catch (Exception e) {
 			LogUtil.e(LogTAG, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Resets paging so the next request asks for page 1; its rows then replace retRows.
+	 */
+	public void firstPage() {
+		pageIndex = 1;
+	}
+	
+	/**
+	 * Advances to the following page; its rows are appended to retRows once parsed.
+	 */
+	public void nextPage() {
+		pageIndex++;
+	}
+	
+	/**
+	 * True when the last parsed page held rows, so a further page may exist.
+	 */
+	public boolean hasMore() {
+		return lastPageCount > 0;
 	}
 	
 	//解析返回数据；只要有返回对象即视为已处理，解析结果由arg1区分
@@ -58,9 +94,10 @@
 		if (this.outJsonObject != null) {
 			try {
 				JSONArray alljsonArr 	= outJsonObject.getJSONArray("result");//解析data
+				ArrayList<singledata> pageRows = new ArrayList<singledata>();
 				
-				// getString throws when any listed key is missing, jumping to the catch; rows
-				// added before the failing element stay in retRows.
+				// getString throws when any listed key is missing, jumping to the catch; rows of
+				// this page are collected apart, so a failed parse leaves retRows untouched.
 				for(int i=0;i<alljsonArr.length();i++){
 					JSONObject jsonobject = alljsonArr.getJSONObject(i);
 				
@@ -75,10 +112,15 @@
 					single_data.app_order_date = jsonobject.getString("app_order_date");
 					single_data.app_content = jsonobject.getString("app_content");
 					
-					// This class does not clear retRows, so each successful parse appends to the
-					// rows of earlier ones.
-					retRows.add(single_data); 
+					pageRows.add(single_data); 
 				}
+				
+				// Page 1 replaces earlier rows; later pages append after them.
+				if (pageIndex <= 1) {
+					retRows.clear();
+				}
+				retRows.addAll(pageRows);
+				lastPageCount = pageRows.size();
 				
 				// arg1 0 means obj holds the parsed list; arg1 1 means parsing failed and obj
 				// holds the raw reply text.
